Two accessors in the comment-removal request message spell out simple presence logic the long way. hasHead builds a temporary flag through an if/else, unlike hasId, which is a one-line bit test. The builder's buildPartial assembles the message's presence bits through two intermediate variables and nested branches. Both should read as plainly as the rest of the class, and every result should stay exactly the same.

Presence in this message is a pair of bits: 1 for head and 2 for id. hasId already tests its bit in one expression, (this.bitField0_ & 2) == 2. hasHead does the same test for bit 1, but it declares a local boolean, assigns true or false in an if/else, and then returns it. Nothing else happens in that method, so the extra branch only hides the fact that the two accessors are mirror images. I want hasHead to be the same one-line comparison with bit 1.

The larger awkwardness is in Builder.buildPartial. It reads the builder's bits into fromBits. It starts headBits at 0 | 1 or 0 depending on bit 1, then derives toBits from headBits plus 2 when bit 2 is set, and stores toBits on the message. Worked through, that is only "keep bits 1 and 2 of the builder and drop anything else", which is fromBits & 3. The head_ copy sits between those branches and the id_ copy after them, and both are unconditional, so they never depended on the bit bookkeeping. I plan to copy both fields, then assign this.bitField0_ & 3 in one statement. I considered keeping a per-field branch to match the style of getSerializedSize and writeTo. Those methods do separate work for each field, though. buildPartial only moves a bit mask, and a single mask states that directly.

Two examples show the result is unchanged. With the builder's bitField0_ at 2, the present code gives headBits 0 and toBits 2. The new expression gives 2 & 3, which is 2. The message still holds the builder's current head, hasHead is still false, and the head is neither counted nor written. With the builder at 3, the present code gives headBits 1 and then toBits 3, and the new one gives 3 & 3, which is 3. In the only branches that set the builder's bits in this class, just bits 1 and 2 are ever set. The mask would also drop any stray higher bit exactly as the old branches did, so no input behaves differently.

The explanatory comment in buildPartial describes the unconditional copy and the bitField0_ equal to 2 example. It stays true, so I keep it where it is, above the field copies. No other method reads the removed locals. The public surface (hasHead, buildPartial, the field names) keeps its names and signatures, so other code that relies on them needs nothing. The wire format is untouched.

A test should build through the Builder with only id set, only head set, both set and neither set. For each case it should assert hasHead, hasId, getSerializedSize and the serialized bytes. It should also check that clone, which goes through buildPartial and mergeFrom, keeps the same presence bits as the original builder.

@@ -271,14 +271,7 @@
    }
 
    public boolean hasHead() {
-      boolean result;
-      if ((this.bitField0_ & 1) == 1) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return (this.bitField0_ & 1) == 1;
    }
 
    public boolean hasId() {
@@ -393,25 +386,13 @@
       @Override
       public LZCommonBusinessPtlbuf$RequestRemoveTrendComment buildPartial() {
          LZCommonBusinessPtlbuf$RequestRemoveTrendComment comment = new LZCommonBusinessPtlbuf$RequestRemoveTrendComment(this, null);
-         int fromBits = this.bitField0_;
-         int headBits;
-         if ((fromBits & 1) == 1) {
-            headBits = 0 | 1;
-         } else {
-            headBits = 0;
-         }
-
          // head_ and id_ are copied whether or not their bits are set. For example, with
          // bitField0_ equal to 2 the message gets bits 2 and the builder's current head, but
          // hasHead is false, so the head is neither written nor counted in the size.
          comment.head_ = this.head_;
-         int toBits = headBits;
-         if ((fromBits & 2) == 2) {
-            toBits = headBits | 2;
-         }
-
          comment.id_ = this.id_;
-         comment.bitField0_ = toBits;
+         // Only the presence bits 1 (head) and 2 (id) are carried over.
+         comment.bitField0_ = this.bitField0_ & 3;
          return comment;
       }
 
